Several personal-settings requests can end without telling the screen anything. A network failure only shows a toast, so binding, unbinding, logout, the version check and the bind-state query never report a failed state. The bind-state query stays silent when the user has nothing bound and when the server answers with an unexpected code. A version reply without usable data breaks off before any result is reported. Each of these requests should end in exactly one definite state, true or false, so the settings screen can settle its switches and stop waiting.

Every method in this model follows the same shape. It builds a request, sends it through OkHttpUtils, and reports back through ICallBack with a state method such as bindQWState, unbindQQ, unbindWX, loginOutState, updateversionState or bindState, usually followed by a toast. The presenter creates this model directly and presumably passes these states on to the view. So the state call is what lets the screen change a switch, close a progress indicator, or accept a version. The toast is only a message for the user.

Most failure paths never make that state call. In every onFailure the code shows a toast and stops. The comments say so outright. updateVersion's says that updateversionState is not called with false. BindQQWX's says that no false state is reported. BindStateQuery's says that a network failure makes no bindState call. UnBindQQ, UnBindWX and LoginOut do the same without a comment. LoginOut's failure branch also only shows a toast, and its comment states that loginOutState is called only with true. A screen that flipped a switch optimistically, or that waits for a state before it re-enables a control, is left hanging in all of these cases.

BindStateQuery has two further silent cases. Its own comment says an empty array produces no callback, so a user with nothing bound never gets bindState from a successful reply. The code comparison also handles only "0000" and "0010", and the comment admits that any other code produces no callback at all.

updateVersion has a related problem. It reads data as a string, parses it as JSON and calls getString("item_value") on the result without checking anything. fastjson returns null when it parses null text, so a reply like {"code":1,"desc":"..."} with no data field makes the getString call fail with a null pointer. That probably surfaces as an exception inside the HTTP callback rather than as anything the screen can act on. The comment there also notes that the response code is never checked.

The fix I want is the same in every method: each request ends in exactly one state call, and that call is false whenever the operation did not succeed. For the network failures I add the false state call just before the existing toast. This matches the order the success branches already use, where the state always comes before the toast. The toast texts stay exactly as they are. BindQQWX gets bindQWState(false), UnBindQQ gets unbindQQ(false), UnBindWX gets unbindWX(false), LoginOut gets loginOutState(false), and updateVersion gets updateversionState(false,null). Passing null as the version matches what a failure can honestly say, since no version is known.

For BindStateQuery's network failure I copy what the "0010" branch already does: bindState(false,types,null). That branch shows that a false state with the previous list and a null id is a call the receiver already handles, so I am not inventing a new shape for it. I considered passing a fresh empty list instead. But types holds the last known bindings, and handing those back with false lets the screen keep what it showed rather than wiping it because of a dropped connection. The "0010" path makes the same choice.

The unexpected-code case in BindStateQuery gets a new final else branch. It reports bindState(false,types,null) and then shows the server's desc. This mirrors how BindQQWX, UnBindQQ and UnBindWX show desc on a refused request. I keep the existing "0010" branch exactly as it is, with its state call and the router opening the login screen. The comment above the code comparison has to change, because "any other code produces no callback at all" stops being true.

The empty-array case needs more thought. A successful reply with an empty array is a real answer: nothing is bound. Reporting false there would be wrong. So I report bindState(true,types,null) once, with types freshly reset to an empty list just above. The id is null because no binding exists to take it from. I also treat a missing data field the same way, because JSON.parseArray on null text returns null and the current array.size() check would then throw. The loop itself stays unchanged inside the new else. When there are bindings, the per-element calls with the growing shared list keep happening exactly as the existing comment describes. Changing that behaviour would be a separate matter, and the single id parameter of bindState would get in the way of a one-call design anyway.

In updateVersion I guard the parse instead of trusting it. If data is missing, dataObject becomes null. If data has no item_value, vcode becomes null. In either case the method reports updateversionState(false,null) and returns. Otherwise it reports true with the version string as before. I deliberately do not start requiring a particular code value here. The endpoint has never been held to one, and it is unclear whether it answers "0000" or 0, so gating on it could turn replies that work today into failures. The presence of item_value is what the success path actually needs, so that is what I check.

Here are two concrete replies. For {"code":"0000","desc":"ok","data":"[]"} the query currently makes no callback at all. After the change it calls bindState(true,[],null) exactly once. For {"code":"0020","desc":"xyz"} it currently does nothing. After the change it calls bindState(false,types,null) with whatever types held, which is an empty list on a fresh model, and then shows "xyz". For the version check, a reply whose data is "{\"item_value\":\"1.2.10\"}" still yields updateversionState(true,"1.2.10"). A reply with no data now yields updateversionState(false,null) instead of a null pointer.

In LoginOut the failure branch keeps its toast "退出登录失败" and gains loginOutState(false) before it. The comment that says loginOutState is called only with true has to change. The comment about the stored token staying untouched still holds, because nothing here touches stored data. I am assuming that the receiver of loginOutState(false) simply stays on the settings screen. That probably matches how it treats the absence of a call today, but the presenter and view still have to be checked to confirm that false is not mistaken for a completed logout.

Some things stay deliberately unchanged. The request maps, URLs, the "desc"/"data" field names and the Gson encoding all stay as they are, since the server relies on them. The toast texts stay the same. The string versus integer code comparisons also stay as they are in each method. Unifying them would be a separate concern and could change which replies count as success.

A test should fake OkHttpUtils responses and record the callback calls. It should pin down a few things. A network failure in each method produces exactly one false state call followed by the existing toast. BindStateQuery with an empty array produces a single bindState(true, empty list, null). An unknown code produces bindState(false, ...) plus the desc toast. "0010" still produces its false state and the login route. A version reply without data produces updateversionState(false,null), and one with item_value still produces true with the string unchanged. The existing two-binding case should also keep producing two calls with ids "7" and "9" in that order.

@@ -47,7 +47,9 @@
         OkHttpUtils.getInstance(context).OkResult(url, map, new OkHttpUtils.Callbacks() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failure shows a toast only; updateversionState is not called with false.
+                // Network failure reports updateversionState(false,null) and then shows a toast, so
+                // the screen does not keep waiting for a version.
+                callBack.updateversionState(false,null);
                 callBack.showToast("网络连接错误，请稍后再试");
             }
 
@@ -59,13 +61,21 @@
                 // data is itself JSON text, and its item_value field holds the version.
                 String result=object.getString("data");
 
+                // A reply without data, or whose data has no item_value, reports false with a null
+                // version instead of breaking off while the reply is read.
+                JSONObject dataObject=result==null?null:JSON.parseObject(result);
+
+                String vcode=dataObject==null?null:dataObject.getString("item_value");
+
+                if(vcode==null){
+                    callBack.updateversionState(false,null);
+                    return;
+                }
+
                 // The version goes on as the server gives it, e.g. "1.2.10"; the screen compares it
-                // with the installed one segment by segment.
-                String vcode=JSON.parseObject(result).getString("item_value");
-
-                        // The response code is never checked. Any parsable reply reports true with
-                        // the version.
-                        callBack.updateversionState(true,vcode);
+                // with the installed one segment by segment. The response code is still not
+                // checked; any reply carrying item_value reports true with the version.
+                callBack.updateversionState(true,vcode);
 
 
             }
@@ -105,8 +115,9 @@
             OkHttpUtils.getInstance(context).OkResult(url,dataMap , new OkHttpUtils.Callbacks() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Network failure only shows a toast; bindQWState is not called, so no false
-                    // state is reported.
+                    // Network failure reports bindQWState(false) and then shows a toast, like a
+                    // refused binding.
+                    callBack.bindQWState(false);
                     callBack.showToast("网络连接错误，请稍后再试");
                 }
 
@@ -151,6 +162,8 @@
             OkHttpUtils.getInstance(context).OkResult(url, datamap, new OkHttpUtils.Callbacks() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // Network failure reports unbindQQ(false) before the toast.
+                    callBack.unbindQQ(false);
                     callBack.showToast("网络连接错误，请稍后再试");
                 }
 
@@ -194,6 +207,8 @@
             OkHttpUtils.getInstance(context).OkResult(url, datamap, new OkHttpUtils.Callbacks() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // Network failure reports unbindWX(false) before the toast.
+                    callBack.unbindWX(false);
                     callBack.showToast("网络连接错误，请稍后再试");
                 }
 
@@ -230,6 +245,8 @@
             OkHttpUtils.getInstance(context).OkResult(url, datamap, new OkHttpUtils.Callbacks() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // Network failure reports loginOutState(false) before the toast.
+                    callBack.loginOutState(false);
                     callBack.showToast("网络连接错误，请稍后再试");
                 }
 
@@ -246,8 +263,8 @@
                         callBack.showToast("退出登录成功");
                     }
                     else {
-                        // A failed logout only shows a toast; loginOutState is called only with
-                        // true.
+                        // A failed logout reports loginOutState(false) and then shows a toast.
+                        callBack.loginOutState(false);
                         callBack.showToast("退出登录失败");
                     }
 
@@ -264,7 +281,10 @@
             OkHttpUtils.getInstance(context).OkResult(url,datamap ,new OkHttpUtils.Callbacks() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Network failure shows a toast and makes no bindState call.
+                    // Network failure reports bindState(false) with the previous types list and a
+                    // null id, as "0010" does, and then shows a toast.
+                    callBack.bindState(false,types,null);
+
                     callBack.showToast("网络连接失败，请稍后再试");
 
                 }
@@ -275,7 +295,7 @@
                     JSONObject object=JSON.parseObject(response);
 
                     // Code is compared as a string. "0000" parses the bindings, "0010" sends the
-                    // user to login, and any other code produces no callback at all.
+                    // user to login, and any other code reports bindState(false) and shows desc.
                     String code=object.getString("code");
 
                     String desc=object.getString("desc");
@@ -290,9 +310,15 @@
 
                         types=new ArrayList<>();
 
-                        // An empty array produces no callback, so a user with nothing bound never
-                        // gets bindState from a successful reply.
-                        if(array.size()!=0){
+                        // An empty or missing array still reports bindState(true) once, with the
+                        // empty list and a null id, so a user with nothing bound sees every
+                        // account as unbound.
+                        if(array==null||array.size()==0){
+
+                            callBack.bindState(true,types,null);
+
+                        }
+                        else {
 
                             for (int i=0;i<array.size();i++){
 
@@ -329,6 +355,15 @@
                         Routers.open(context,"nornedex://login");
 
                     }
+                    else {
+
+                        // Any other code reports bindState(false) with the previous types list and
+                        // a null id, like "0010", and then shows the server's desc.
+                        callBack.bindState(false,types,null);
+
+                        callBack.showToast(desc);
+
+                    }
 
                 }
             });
